A user choosing a skin can only see it on the open screens by making it the current one, and from then on the manager no longer knows which skin was there before. Let a screen try a skin without storing it, try others after it, and then either keep the one on show or go back to the skin in force before the first try. A screen should also be able to ask whether a trial is running and which skin the user has really settled on. Storing a skin, or switching to a different one the usual way, ends the trial. Existing calls keep working as they do today.

The manager holds a single skin in currentSkin, and changeSkin overwrites that field under the lock and then, if save is set, hands the skin to saveSkin. Trying a skin is already half possible, because a call with save off and notify on shows it without storing it. What is missing is the way back. Once the field is overwritten, nothing in the manager remembers the skin that was there before.

A screen can work around this by reading getCurrentSkin first and holding on to the result, but then every such screen has to get the same bookkeeping right. The usual slip comes with the second try: a screen that remembers the current skin each time remembers the first trial skin rather than the user's own. The manager is the one place that sees every change of skin, so the memory belongs here.

I add one more field, skinBeforePreview, which is null when nothing is being tried. previewSkin fills it only if it is empty and then replaces currentSkin. That single condition makes a chain of tries safe, since the second and third try leave the remembered skin alone. It also means that no separate flag is needed, and isPreviewing only has to look at whether the field is set.

Take a user whose skin is A and who taps B and then C. With changeSkin(B, false, true) and changeSkin(C, false, true) under the present lines, currentSkin ends as C and A is gone from the manager. With previewSkin(B) and previewSkin(C), currentSkin is also C, but skinBeforePreview is still A. cancelPreview then sets currentSkin back to A, clears the remembered skin, tells the open screens about A and returns true. A second cancelPreview finds nothing to undo and returns false without touching any screen.

The first read matters too. currentSkin stays null until getCurrentSkin loads it, so remembering the raw field could record null if the preview is the very first thing to happen. previewSkin therefore goes through getCurrentSkin, which loads the stored skin when needed. That method is synchronized on the same object, and Java locks are reentrant, so calling it inside the synchronized block is fine.

Keeping a preview is a save of what is already on show. keepPreview calls changeSkin with save on and notify off: the current skin does not change at that moment and the open screens were told when the preview began, so recolouring them again would be wasted work. In the example above, keepPreview after C passes C to saveSkin, leaves currentSkin at C and returns true. With no preview running it returns false and stores nothing.

changeSkin has to cooperate, or the remembered skin goes stale. If the user tries B and some other path then stores D, a later cancel must not bring A back over a skin that has just been saved. So a saving change always forgets the remembered skin. An unsaved change to a different skin forgets it as well, because the caller has moved away from the previewed skin by the ordinary route and there is no trial left to cancel.

There is one case where changeSkin must leave the preview alone. ThemeManager reads getCurrentSkin and passes that same object back with save off and notify on, which is a request to repaint rather than a change. If that ended the preview, a plain refresh in the middle of a trial would take away the way back. I compare by reference for this, since the refresh hands over the very object the field holds. Outside a preview the extra condition only sets a null field to null, so such callers get exactly what they get today.

The callers that read getCurrentSkin, such as the dialogs asking for isDark or getTextColor, should see the previewed skin, otherwise a dialog opened during a trial would clash with the screen behind it. That is why the preview lives in currentSkin and not in a second field that readers would have to know about. The opposite question also comes up: SkinAttributes compares itself with the manager's current skin, probably to mark the active entry in a list, and that mark will follow the preview. getChosenSkin gives the settled skin for any screen that wants the mark to stay put, and without a preview it is simply the current skin.

One limit deserves to be written down. The manager remembers a reference and makes no copy. If a theme editor changes the current skin object in place and previews that same object, the remembered skin and the previewed one are identical and cancelling restores nothing. I know of no copying operation on SkinAttributes that I can rely on, so the comment on previewSkin asks for a separate object. Repeating previewSkin with one edited object is fine, as each call tells the screens again.

The notifications and the storing stay outside the lock, as changeSkin already does with saveSkin, so that a screen reacting to the change is not run while the manager is held. A screen that closes without keeping or cancelling leaves the preview in place until something ends it, but nothing is stored, so the next start should read the old skin. It still has to be checked that the ThemeManager override of onSkinChanged does not write the skin to storage itself, because that would defeat the point of a preview.

A test needs a small subclass that records its calls to saveSkin and onSkinChanged. It should pin down that two previews followed by a cancel restore the first skin with no save, that keeping saves once without a further notification, and that a preview made before anything is loaded goes back to the loaded skin. It should also check that a refresh with the current object leaves the preview running, while a saved change, or an unsaved one to another skin, makes a later cancel return false.

@@ -9,10 +9,15 @@
  * Holds the current skin and carries it to views. A view takes part through its skin key: its
  * String tag (android:tag or View.setTag), which the screen's own SkinAwareItem may handle first;
  * otherwise the manager's default item (getSkinAwareItem) applies the colours for that key.
+ * <p>
+ * A skin can also be tried out first: previewSkin shows it without storing it, and keepPreview or
+ * cancelPreview settles whether it stays.
  */
 public abstract class SkinManager {
     private static SkinManager instance;
     private SkinAttributes currentSkin;
+    // The skin to go back to when a preview is cancelled; null while no preview is on.
+    private SkinAttributes skinBeforePreview;
     private MusicThemeConfig config;
 
     /**
@@ -50,10 +55,14 @@
     public abstract SkinAwareItem getSkinAwareItem();
 
     /**
-     * Called after the current skin changed, to let open screens reapply it.
+     * Called after the current skin changed, to let open screens reapply it. A preview and its
+     * cancelling count as such changes.
      */
     public abstract void onSkinChanged(SkinAttributes attributes);
 
+    /**
+     * Stores the skin; not called for one that is only previewed.
+     */
     protected abstract void saveSkin(SkinAttributes attributes);
 
     public abstract SkinAttributes getDefaultSkin();
@@ -63,6 +72,9 @@
      */
     protected abstract SkinAttributes loadSkin();
 
+    /**
+     * The skin on show, which during a preview is the previewed one; see getChosenSkin.
+     */
     public synchronized SkinAttributes getCurrentSkin() {
         if (currentSkin == null) {
             currentSkin = loadSkin();
@@ -75,13 +87,17 @@
 
     /**
      * Makes attributes the current skin, stores it when save is set and tells the open screens when
-     * notify is set.
+     * notify is set. This ends a preview, unless the skin on show is only passed again without
+     * save.
      */
     public void changeSkin(SkinAttributes attributes, boolean save, boolean notify) {
         if (attributes == null) {
             return;
         }
         synchronized (this) {
+            if (save || attributes != currentSkin) {
+                skinBeforePreview = null;
+            }
             currentSkin = attributes;
         }
         if (save) {
@@ -97,6 +113,69 @@
      */
     public void applySkin(SkinAttributes attributes) {
         changeSkin(attributes, true, true);
+    }
+
+    /**
+     * Shows attributes on the open screens without storing it. A further preview replaces the last
+     * one, while the skin to go back to stays the one before the first. Pass a separate object:
+     * changes made to the current skin object itself cannot be undone.
+     */
+    public void previewSkin(SkinAttributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        synchronized (this) {
+            if (skinBeforePreview == null) {
+                skinBeforePreview = getCurrentSkin();
+            }
+            currentSkin = attributes;
+        }
+        onSkinChanged(attributes);
+    }
+
+    /**
+     * Stores the previewed skin, which the open screens show already. Returns false when no
+     * preview is on.
+     */
+    public boolean keepPreview() {
+        SkinAttributes previewed;
+        synchronized (this) {
+            if (skinBeforePreview == null) {
+                return false;
+            }
+            previewed = currentSkin;
+        }
+        changeSkin(previewed, true, false);
+        return true;
+    }
+
+    /**
+     * Goes back to the skin before the preview and tells the open screens. Returns false when no
+     * preview is on.
+     */
+    public boolean cancelPreview() {
+        SkinAttributes restored;
+        synchronized (this) {
+            if (skinBeforePreview == null) {
+                return false;
+            }
+            restored = skinBeforePreview;
+            skinBeforePreview = null;
+            currentSkin = restored;
+        }
+        onSkinChanged(restored);
+        return true;
+    }
+
+    public synchronized boolean isPreviewing() {
+        return skinBeforePreview != null;
+    }
+
+    /**
+     * The skin settled on, whatever is being previewed.
+     */
+    public synchronized SkinAttributes getChosenSkin() {
+        return skinBeforePreview != null ? skinBeforePreview : getCurrentSkin();
     }
 
     /**
